The proxy's form POST test sends only getv=1, which has no character that needs escaping, so a proxy that garbles escaped form data would go unnoticed. Cover a real map request posted as a form, directly and through the proxy, so that clients posting maps are protected.

The form in proxyForwardsAFormPostAsItCame has the body getv=1. A form encoder leaves both name and value exactly as they are, so a proxy that escapes form values a second time still delivers getv=1 and the map server gives the same answer. The test's name promises that the post arrives as it came, but this body cannot show a difference. What clients usually post is probably a map request, and that text is full of angle brackets, quotes and spaces.

map() already holds a suitable request for the CITIES theme, but it is a local string that is encoded straight into the query of a GET. A query parameter and a form field share the same encoding, so I move the whole encoded xml_request parameter into mapRequest() and let both use it. map() then sends the same URL as today. The alternative is a second copy of the XML in the proxy test, but two copies of one request would drift apart. A separate builder for the map keeps the getv=1 form and its comparison untouched.

Take the first character of the request, which is encoded as %3C. Escaped again on the way it becomes %253C, and the map server decodes that to the text %3C, which is no XML and should not yield a picture. With getv=1 the same fault changes nothing. The case has a limit: the XML contains no ampersand, plus or percent sign, so a proxy that undoes the escapes without restoring them might still get its map.

The map server may not be ready at once, so the direct post repeats up to 100 times with a 100 ms pause, and then the test asserts that the type starts with image/png. Without that assertion, two identical error answers would pass as equal. The proxied post must then give the same Content-Type as the direct one. I compare the type and not the image bytes, because the point is whether the request arrives intact. This relies on the proxy passing the answer's Content-Type on unchanged, which still has to be checked against the servlet.

@@ -124,13 +124,18 @@
     return call("GET", path, "admin:pw1");
   }
 
+  /** The xml_request parameter for a map of the cities, encoded for a query or a form. */
+  private static String mapRequest() throws Exception {
+    String req = "<map_request datasource=\"mvdemo\" srid=\"4326\" width=\"200\" height=\"100\" format=\"PNG_STREAM\">"
+        + "<box srsName=\"SDO:4326\"><coordinates>-130,30 -60,45</coordinates></box><themes><theme name=\"CITIES\"/></themes></map_request>";
+    return "xml_request=" + URLEncoder.encode(req, "UTF-8");
+  }
+
   /** A map of the cities, through the map server; its content type. */
   private String map() throws Exception {
-    String req = "<map_request datasource=\"mvdemo\" srid=\"4326\" width=\"200\" height=\"100\" format=\"PNG_STREAM\">"
-        + "<box srsName=\"SDO:4326\"><coordinates>-130,30 -60,45</coordinates></box><themes><theme name=\"CITIES\"/></themes></map_request>";
     // Only Content-Type is kept, and it is empty when missing; image/png means the map server drew
     // the map.
-    return http.send(HttpRequest.newBuilder(URI.create(base + "/mapviewer/omserver?xml_request=" + URLEncoder.encode(req, "UTF-8")))
+    return http.send(HttpRequest.newBuilder(URI.create(base + "/mapviewer/omserver?" + mapRequest()))
         .build(), HttpResponse.BodyHandlers.ofString()).headers().firstValue("Content-Type").orElse("");
   }
 
@@ -226,6 +231,18 @@
   void proxyForwardsAFormPostAsItCame() throws Exception {
     start();
     String omserver = base + "/mapviewer/omserver";
+    // A map request is full of %XX escapes; escaped a second time on the way, it would not be
+    // drawn. It is posted directly first, at most 100 times, until the map server draws it.
+    HttpRequest.Builder map = HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(mapRequest()))
+        .header("Content-Type", "application/x-www-form-urlencoded");
+    String type = "";
+    for (int i = 0; i < 100 && !type.startsWith("image/png"); i++, Thread.sleep(100))
+      type = http.send(map.uri(URI.create(omserver)).build(), HttpResponse.BodyHandlers.ofString())
+          .headers().firstValue("Content-Type").orElse("");
+    assertTrue(type.startsWith("image/png"), type);
+    assertEquals(type, http.send(map.uri(URI.create(base + "/mapviewer/mvproxy?url=" + URLEncoder.encode(omserver, "UTF-8")))
+        .build(), HttpResponse.BodyHandlers.ofString()).headers().firstValue("Content-Type").orElse(""));
+
     // One builder serves both sends; each send sets its own URI before build.
     HttpRequest.Builder form = HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("getv=1"))
         .header("Content-Type", "application/x-www-form-urlencoded");
